The code that fills the user agreement screen is harder to follow than its job warrants. The agreement wording, the choice of HTML conversion for the Android version and the filling of the text view all sit in one long hook. The Android version is also checked twice, and the second check picks between two identical assignments, which suggests a difference between devices that does not exist. Please simplify this so that each concern can be read by itself and the version is checked only where it matters. The displayed agreement, including its heading spacing on older and newer devices, must stay exactly as it is.

The end of initData does two things with the finished markup. It first converts placeHTML to a Spanned, taking the flagged Html.fromHtml overload when Build.VERSION.SDK_INT is at least 24 and the one-argument form otherwise. It then tests SDK_INT against 24 again and assigns spannedHTML to protocolText.text in both branches. The first test is needed, because the overload with a flags argument only exists from API 24. The second decides nothing.

That second test costs more than a few spare lines. Whoever reads it has to compare the branches to find out that they match, and may reasonably suspect that one was meant to differ. The comment about the synthetic import and about keeping heading styles sits in the upper branch only, so it reads as if it applied to newer devices alone, although it is equally true below 24. A later change to how the text is shown could also land in one branch and miss the other.

The wider cause is that initData holds everything: the long run of append calls, the platform decision and the view access. Only the last of these is really the work of the hook, and it is found at the very bottom, after all of the wording. I want initData to say just that the agreement goes into protocolText, with the text and the conversion each under a name of its own. The assignment then becomes a single statement, and its comment covers every device.

The smallest alternative is to collapse the second if and leave the rest alone. That removes the false distinction but keeps the one real statement of the hook buried under the wording. At the other end, the repeated indentation and br tags in the clauses could move into a helper, or the text could go into string resources. Either would touch nearly every clause of a legal text for no visible gain, and resources would raise the question of translations. I leave the append chain exactly where it is and give it a function header and a return, so no character of the agreement has to be retyped.

So buildAgreementHtml returns placeHTML.toString(), and parseAgreementHtml takes that string and returns the Spanned. Both are private, since nothing outside this screen needs them. AboutActivity opens the screen through createIntent and PrivacyDialog refers to the Companion, and neither is affected. I keep the literal 24 and the existing explanations of the overload and of the compact mode, because they belong to the one check that remains. No import changes: Spanned, Html and Build are all still used.

Take a device at API 23. Today the first test is false, so Html.fromHtml gets only the string; the second is false too, so the else branch assigns the result. With the new code the single test is false, the same one-argument call runs, and initData assigns what it returns. At API 28 both tests are true today, so the string is parsed with FROM_HTML_MODE_COMPACT and assigned in the upper branch. Afterwards the one test is true and the same compact parse reaches the same property. The boundary holds as well: 24 satisfies the comparison and still gets the compact mode.

One small order shift comes with the shorter form. In protocolText.text = parseAgreementHtml(buildAgreementHtml()) Kotlin evaluates the receiver first, so the view is looked up before the text is built rather than after. Building and parsing touch no view, so the displayed result cannot depend on that order. The requirement that setContentView has already set the layout is the same as before. The header comment says that initData assembles and converts the text itself, which will no longer be accurate, so it has to describe the new split.

A test should pin the displayed result rather than the helpers. Opening the screen at API 23 and again at 24 or later, it should compare protocolText with the expected agreement, check that the heading styles survive as spans, and check that the spacing around headings is still tighter on the newer level. It is also worth confirming that the text still ends with clause 12.4, the last one appended before the string is returned. Whether the project has a setup that can run an activity at several API levels still has to be checked; without one, a look at the screen on an old and a new emulator covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's user agreement as formatted text under a white title bar. The BaseActivity hooks
  * split the work: setContentView inflates the layout, initTitle colours the status bar and builds
- * a navigation bar inside the layout's root view, and initData assembles the agreement as an HTML
- * string, converts it to a Spanned and puts it into protocolText. initTitle and initData both look
+ * a navigation bar inside the layout's root view, and initData puts the agreement into
+ * protocolText. The agreement is written as an HTML string in buildAgreementHtml and converted to
+ * a Spanned in parseAgreementHtml; neither touches a view. initTitle and initData both look
  * up views, so they need setContentView to have set the layout first. Other screens open this one
  * through the Intent from createIntent, which carries no extras, so the screen needs no input.
  */
@@ -66,6 +67,18 @@
     }
 
     override fun initData() {
+        // protocolText is resolved through the Kotlin synthetic import for
+        // user_agreement_activity, so it only works after setContentView has set that layout.
+        // Assigning a Spanned keeps the heading styles from the HTML, which a plain String
+        // would lose.
+        protocolText.text = parseAgreementHtml(buildAgreementHtml())
+    }
+
+    /**
+     * Returns the whole agreement as one HTML string. It only assembles text, so it depends on
+     * neither the layout nor the API level.
+     */
+    private fun buildAgreementHtml(): String {
         // The markup follows one pattern throughout: each numbered section opens with an h4
         // heading, and each clause is a line of text ending in a br tag. Because clauses end with
         // br and are not wrapped in p tags, the only block elements are the headings. The text is
@@ -163,26 +176,24 @@
                 .append("\t\t\t\t12.3、若用户和示例云之间发生任何纠纷或争议，首先应友好协商解决；协商不成的，用户同意将纠纷或争议提交示例云所在地的有管辖权的法院管辖。<br/>")
                 .append("\t\t\t\t12.4、本协议所有条款的标题仅为阅读方便，本身并无实际涵义，不能作为本协议涵义解释的依据。 <br/>")
 
+        return placeHTML.toString()
+    }
+
+    /**
+     * Converts the agreement's HTML to styled text. This is the only step on this screen that
+     * depends on the API level.
+     */
+    private fun parseAgreementHtml(html: String): Spanned {
         // The overload that takes a flags argument exists only from API 24 on, and the
         // one-argument form is deprecated from that level. Devices below 24 therefore take the
         // older call, which uses the legacy spacing.
-        val spannedHTML: Spanned = if (Build.VERSION.SDK_INT >= 24)
+        return if (Build.VERSION.SDK_INT >= 24)
             // FROM_HTML_MODE_COMPACT puts a single line break between block elements such as the
             // h4 headings, while the legacy mode puts in two. As a result, the heading spacing is
             // tighter on API 24 and above than on older devices.
-            Html.fromHtml(placeHTML.toString(), Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         else
-            Html.fromHtml(placeHTML.toString())
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            // protocolText is resolved through the Kotlin synthetic import for
-            // user_agreement_activity, so it only works after setContentView has set that layout.
-            // Assigning a Spanned keeps the heading styles from the HTML, which a plain String
-            // would lose.
-            protocolText.text = spannedHTML
-        } else {
-            protocolText.text = spannedHTML
-        }
+            Html.fromHtml(html)
     }
 
     companion object {
